The crash record that ends up in the local log file is hard to read at a glance. Its header only holds time, version, model, SDK level and thread, and the reader has to dig through the raw stack trace to learn what was thrown and what really caused it. When the package info cannot be read, the version lines are left out entirely, and a missing version name shows up as "null". The record should say plainly what happened and on which device and release. Every record should also have the same lines, so crashes can be compared quickly.

Today `buildCrashLog` writes a short block of "key=value" lines and then the full stack trace. The block holds `time`, `versionName`, `versionCode`, `model`, `sdk` and `thread`. The version lines are appended inside the `try` around `getPackageInfo`. When that throws `NameNotFoundException`, the record simply has no version lines. Nothing in the text says they are missing, and the exception only goes to standard error. When `info.versionName` is null, `StringBuilder.append` writes the word "null". This looks like a value rather than an absent one.

The bigger reading problem is the stack trace itself. Its first line names the thrown exception. The real cause sits further down after one or more "Caused by:" sections, and it is often below dozens of frames. The `sdk` line gives the API level, which is useful, but the device maker and the Android release string are the two things a person reading the record usually looks for first.

I want the header to stay in the same plain "key=value" shape, with the existing keys in their existing order. Anyone already skimming these files, or grepping them, still finds `versionName=`, `model=`, `sdk=` and `thread=` where they were. I only insert new keys around them: `manufacturer` before `model`, `release` after it, and `exception` and `rootCause` after `thread`. A blank line goes between the header and the stack trace so the two parts separate visibly. Rewriting the record into a different layout would be more readable, but it would break any reader that depends on the existing keys.

For the version lines I move the appends out of the `try`. Two local strings start at a shared "unknown" value, and the `try` only overwrites them on success. This way the two lines are always present. When the lookup fails they read "unknown", and a null `versionName` becomes "unknown" instead of "null". I keep `e.printStackTrace()` in the catch as it is. Changing what goes to standard error is not part of this.

The summary lines need two small helpers. One formats a throwable as its class name, plus ": " and the message when there is a non-empty message. Carriage returns and newlines in the message become spaces so the summary stays on a single line of the record. The other walks `getCause()` to the innermost cause. `Throwable.getCause()` already returns null for a self-cause. Two exceptions can still be made to point at each other through `initCause`, though, so I bound the walk to a fixed depth rather than risk looping inside the crash handler. When there is no cause, `rootCause` repeats the exception. That is deliberate: the line is always present and always means "the innermost throwable".

Take a `RuntimeException("boom")` wrapping an `IOException("disk full")`. Under the present lines the header ends at `thread=main`, and "disk full" appears only after a "Caused by:" line somewhere in the trace. Under the new lines the header ends with `exception=java.lang.RuntimeException: boom` and `rootCause=java.io.IOException: disk full`, then a blank line, then the same trace as before. Now take a plain `NullPointerException` with no message, thrown while the package lookup fails. Today the record has no version lines and no summary. With the change it shows `versionName=unknown`, `versionCode=unknown`, and both `exception` and `rootCause` read `java.lang.NullPointerException`.

Nothing outside `buildCrashLog` changes behaviour. The application calls `getInstance()` and then `init` with its application context, and that path and `uncaughtException` stay the same. The record is still written through `UtilsFile.writeLogToLocalFile` and handed on to the saved handler. Any failure while building it is still caught there. The class comment gains a short description of what the record contains and of the "unknown" convention, so it matches the new text.

A test should pin down several things. The `exception` and `rootCause` lines must be right for a chained exception, for an exception with no cause, and for one whose message contains a newline. The version lines must be present with "unknown" when the package lookup fails. The existing keys must keep their relative order. The stack trace must still follow the header unchanged after the blank line.

@@ -14,9 +14,16 @@
  * Records an uncaught exception in the log file (UtilsFile.writeLogToLocalFile, which keeps the
  * last crash only) and then hands it on to the handler that was installed before, so the system
  * still ends the process as usual.
+ * <p>
+ * The record is plain text: one "key=value" line per fact (time, app version, device maker and
+ * model, Android release and SDK level, the crashing thread, a one-line summary of the exception
+ * and of its root cause), then a blank line and the full stack trace. A value that cannot be
+ * found is written as "unknown", so every record has the same lines in the same order.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String UNKNOWN = "unknown";
+	private static final int MAX_CAUSE_DEPTH = 32;
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
@@ -63,16 +70,27 @@
 	private String buildCrashLog(Thread thread, Throwable ex) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("time=").append(UtilTime.formatTimeToyyyymmddhhmmss(new Date())).append('\n');
+		String versionName = UNKNOWN;
+		String versionCode = UNKNOWN;
 		try {
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			sb.append("versionName=").append(info.versionName).append('\n');
-			sb.append("versionCode=").append(info.versionCode).append('\n');
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		sb.append("versionName=").append(versionName).append('\n');
+		sb.append("versionCode=").append(versionCode).append('\n');
+		sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
 		sb.append("model=").append(Build.MODEL).append('\n');
+		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
 		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
 		sb.append("thread=").append(thread.getName()).append('\n');
+		sb.append("exception=").append(describe(ex)).append('\n');
+		sb.append("rootCause=").append(describe(rootCause(ex))).append('\n');
+		sb.append('\n');
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -80,4 +98,22 @@
 		sb.append(writer.toString());
 		return sb.toString();
 	}
+
+	/** One line: the class name, and the message when there is one. */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** The innermost cause, or the throwable itself when it has none. */
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
